The volunteer start step always works with the SharedState registered in the Koin scope, so a screen that opens it with its own SharedState has no way to make the step use that one. Callers should be able to hand one over as an optional second injection parameter, after the String. Callers that pass no SharedState there must keep getting the scope's, so the two screens can share loading state when they need to.

The factory takes a String from position 0 of the injection parameters and asks koinScope for everything else, SharedState included. That lookup passes null for both the qualifier and the parameters, so the view model gets whatever the scope has registered for the type. A caller holding a different SharedState can put it in the parameters, but nothing reads it. Judging by its package, SharedState probably carries loading state, which is the kind of object an opening screen may want to share with the step it launches.

I read position 1 and use its value when it is a SharedState, falling back to the existing scope lookup otherwise. A named qualifier on the lookup would be the other route, but it needs a registration for every variant and cannot carry an instance that a caller already holds. The parameters already carry a per-call value, so a second optional position fits how this factory is used. I limit it to SharedState: the repository, the next-screen store, the dispatcher and the publisher look like application-wide services, and nothing here suggests a caller wants its own.

The position has to be optional in the strict sense. With only a String supplied, the holder has size 1, so I check the size before reading index 1. If something of another type, or null, sits at index 1, I ignore it and use the scope, because such a value has no effect today and should not start causing failures. The cost is that a mistaken argument goes unnoticed; I accept that to keep existing calls working. The one visible difference is for a caller that already passes a SharedState second: it is ignored now and takes effect afterwards. I still have to check whether any caller does that.

Take parameters holding just "intro": today the view model receives the scope's SharedState, and with the new lookup it still does, since 1 is not greater than 1. Take "intro" followed by an instance stateA: today the view model still receives the scope's instance and stateA is dropped; afterwards it receives stateA, and the scope is not asked for a SharedState at all. The fallback is the same call as before, at the same point between the next-screen store and the dispatcher, and the constructor arguments keep their order.

The header comment says all five services come from the Koin scope, which stops being true, so it has to describe the exception. Tests should pin down four cases: a lone String gives the scope's SharedState; a SharedState in second place is the very instance handed to the view model; a value of another type in second place gives the scope's; and with a supplied SharedState, creation succeeds even when the scope has none registered. That last case shows the lookup is really skipped, not performed and discarded.

@@ -1,7 +1,9 @@
 /*
  * Creates a VolunteerStepStartViewModelImpl from a String at position 0 of the injection
- * parameters and five services from the Koin scope. The services are an OnboardingRepository, a
+ * parameters and five services. The services are an OnboardingRepository, a
  * VolunteerNextScreenStore, a SharedState, the dispatcher and the network state publisher.
+ * They come from the Koin scope, except that a SharedState at position 1 of the injection
+ * parameters is used instead of the one in the scope. Position 1 is optional.
  */
 package app.viewmodels;
 
@@ -35,11 +37,26 @@
         OnboardingRepository onboardingRepository = (OnboardingRepository) koinScope.get(Reflection.getOrCreateKotlinClass(OnboardingRepository.class), null, null);
         VolunteerNextScreenStore volunteerNextScreenStore = (VolunteerNextScreenStore) koinScope.get(Reflection.getOrCreateKotlinClass(VolunteerNextScreenStore.class), null, null);
         // SharedState is fetched third but passed second, right after the String.
-        SharedState sharedState = (SharedState) koinScope.get(Reflection.getOrCreateKotlinClass(SharedState.class), null, null);
+        SharedState sharedState = resolveSharedState(koinScope, (ParametersHolder) object2);
         RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
         NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
         // Constructor order is: String, shared state, repository, next-screen store, dispatcher,
         // publisher.
         return new VolunteerStepStartViewModelImpl(string, sharedState, onboardingRepository, volunteerNextScreenStore, routingActionsDispatcher, networkStatePublisher);
     }
+
+    /*
+     * Returns the SharedState at position 1 of the injection parameters, or the one from the Koin
+     * scope if the caller passed none.
+     */
+    private static SharedState resolveSharedState(Scope koinScope, ParametersHolder parameters) {
+        if (parameters.size() > 1) {
+            Object candidate = parameters.get(1);
+            // A value of another type at index 1 is ignored, unlike at index 0.
+            if (candidate instanceof SharedState) {
+                return (SharedState) candidate;
+            }
+        }
+        return (SharedState) koinScope.get(Reflection.getOrCreateKotlinClass(SharedState.class), null, null);
+    }
 }
